Adding or renaming a theme means touching two unconnected places in the theme catalogue: the display list and the big upper-case switch that builds the theme. Nothing ties the two together. A listed name with no case, or a misspelt case, is only found when the user picks that theme and gets an exception. The switch also holds a case that no listed name can reach.

The catalogue should be declared once, so that every listed theme can be built and nothing unlisted lingers. The names, their order, the case-insensitive matching and today's exceptions must stay the same.

Today the class keeps its knowledge of themes in two parallel structures. The protected static `names` array fixes the display order, and `themeNameList` wraps it. `createTheme` holds a long string switch whose cases are the same names, upper-cased by hand. The only link between them is a comment asking that every entry have an upper-cased case. `createTheme` first calls `isValidThemeName`, which checks against the list. Only after that does it normalise with `toUpperCase().trim()` and switch. A name that is listed but has no case, or a case that was mistyped, falls to `default` and throws "Cannot use theme '…'" at the moment a user selects it.

The duplication already shows. There is a `WYON` case, but no "Wyon" appears in `names`. Because validity is checked before the switch, that case can never run. `createTheme("Wyon")` throws "Theme name is null" from the validity check, and `setCurrentThemeName("Wyon")` throws the same way. The program relies on the latter staying an `IllegalArgumentException`. So the switch is at once too big (a dead case) and one typo away from being too small.

I want one table that pairs each display name with the code that builds it. Both the list and `createTheme` then read from that table. A `LinkedHashMap<String, Supplier<PlasticTheme>>` fits. Insertion order keeps the display order, and constructor references such as `RedTheme::new` or `DarkStar::new` build a fresh instance on every call, exactly as the `new` expressions in the switch do now. The project's tests use `assertThrows` from JUnit 5, which needs Java 8, so `java.util.function.Supplier` and method references are available. The app's own themes are already built with no-argument constructors in the switch, so each reference resolves to that constructor.

The code suggests a lighter option: keep the switch and write a test that walks `names` and calls `createTheme` on each. That would catch drift, but only in the test run, and it would keep the hand-written upper-case copies that make drift possible. Another option is to key the map by the upper-cased name. But the display casing is exactly what `getThemeNames` must return, so the keys stay the display names and matching stays a normalised comparison.

`names` has to keep its type and access, because it is protected and the setup class that installs the theme extends this one. I keep it as a `protected static String[]`, filled from the table's keys with `toArray(new String[0])`. `themeNameList` still wraps that same array through `Arrays.asList`, and `getThemeNames` still returns the unmodifiable view. Static initialisation runs in text order. So the table field must be declared before `names`, and `names` before `themeNameList`. I place them that way. The table is built by a private static factory method, which can be called during initialisation even though it sits later in the class body.

The table itself is wrapped with `Collections.unmodifiableMap`, so nothing can quietly add a builder without listing the name. Listing and building are now one `put` call. The comment about "Light Theme" being built by `Win5Theme` moves next to that entry, since the pairing is still surprising to a reader.

`createTheme` keeps its first step as it is: if `isValidThemeName` fails, it throws `IllegalArgumentException` with the unchanged message "Theme name is null". Null and unlisted names therefore behave as before. After that, it normalises the argument and walks the table's entries, comparing each normalised key. On a match it returns `entry.getValue().get()`.

I keep the trailing `throw new IllegalArgumentException("Cannot use theme '" + themeName + "'")` on purpose. `names` is a mutable protected array, and `themeNameList` is a live view of it. A subclass that replaced an element would make `isValidThemeName` accept a name that has no builder. Today that name reaches the switch's `default` and gets this exact message. Keeping the throw preserves that outcome, and its comment says it now happens only when an element of `names` has been replaced.

Normalisation appears three times today, as the literal chain `toUpperCase().trim()`. I put it into one private static `normalize` method and use it in both `isValidThemeName` and `createTheme`. That way the comment promising "same normalisation as isValidThemeName" is enforced by the code and not just by copying. The method's behaviour is identical, including its use of the default locale, because I do not want matching to change at the same moment as the structure. The example in the `isValidThemeName` javadoc, " sky blue " matching "Sky Blue", stays true.

The `WYON` case goes away with the switch. It was unreachable, because "Wyon" was never a valid name, so no call changes result. `setCurrentThemeName("Wyon")` and `createTheme("Wyon")` still throw `IllegalArgumentException` with "Theme name is null", and the stored setting is untouched. The `WyonTheme` class elsewhere is not affected. If someone wants it selectable later, it takes one table entry, and then it is listed and buildable together, which is the point of the change.

Two examples. Take `createTheme(" Red Theme ")`. Now it passes the validity check, normalises to "RED THEME", matches the `RED THEME` case and returns a new `RedTheme`. With the table, it passes the same check, normalises to "RED THEME", matches the key "Red Theme" once normalised, and the supplier returns a new `RedTheme`. Take `createTheme(null)`. Both versions throw "Theme name is null" from the validity check before any lookup, which is what the existing test expects.

The file's header comment describes `createTheme` as upper-casing "before its switch" and says a name needs "a matching case in the switch". The `names` javadoc says an entry needs "an upper-cased case in createTheme". All of that becomes false, so I rewrite those comments to describe the single table and note that a listed name can always be built. The comment on `themeNameList` about `Arrays.asList` not copying remains accurate.

Callers see no difference. `getThemeNames` returns the same twenty-one names in the same order, from "Light Theme" to "Dark Star". `getCurrentThemeName` and `setCurrentThemeName` are untouched, and the setting still stores the caller's casing. The exception types and messages are unchanged.

A test should pin down three things. It should call `createTheme` on every entry of `getThemeNames()` and assert a non-null result of the expected class for a few of them, for example "Light Theme" giving `Win5Theme` and "Sky Krupp" giving `SkyKrupp`. It should assert the exact order of `getThemeNames()`, so the move to a map cannot reorder the chooser. And it should confirm that "Wyon" is still rejected by both `isValidThemeName` and `createTheme`.

@@ -2,9 +2,10 @@
  * Keeps the list of theme names the user can choose from, stores the chosen name in the
  * CURRENT_THEME_NAME setting and builds the PlasticTheme object for a name. Names are compared
  * ignoring case and surrounding spaces, both in isValidThemeName and in createTheme, which
- * upper-cases and trims before its switch. The list mixes the app's own coloured themes with
- * themes from the JGoodies Plastic library. createTheme checks validity first, so a name can be
- * built only if it appears in names and also has a matching case in the switch.
+ * upper-cases and trims before looking up the builder. The list mixes the app's own coloured
+ * themes with themes from the JGoodies Plastic library. Each theme is declared once, in a table
+ * pairing its display name with its constructor; names is taken from that table, so every listed
+ * name can be built. createTheme still checks validity first.
  */
 package app.laf;
 
@@ -28,7 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This class lists all the available themes.
@@ -37,37 +41,51 @@
 public class ThemeCatalog {
 
     /**
-     * Display order of the theme choices; each entry needs an upper-cased case in createTheme, or
-     * building it throws IllegalArgumentException.
+     * The selectable themes in display order, each paired with the constructor that builds it.
+     * Listing a theme and making it buildable are one step, so names and createTheme cannot
+     * drift apart. Declared before names, which is filled from its keys.
      */
-    protected static String[] names = {
-                "Light Theme",
+    private static final Map<String, Supplier<PlasticTheme>> THEMES = createThemeTable();
 
-                "Red Theme",
-                "Green Theme",
-                "Blue Theme",
-                "Yellow Theme",
-                "Cyan Theme",
-                "Mauve Theme",
+    /**
+     * Display order of the theme choices, taken from the keys of THEMES; every entry has a
+     * builder there.
+     */
+    protected static String[] names = THEMES.keySet().toArray(new String[0]);
 
-                "Desert Blue",
-                "Desert Bluer",
+    private static Map<String, Supplier<PlasticTheme>> createThemeTable() {
+        Map<String, Supplier<PlasticTheme>> table = new LinkedHashMap<>();
 
-                "Experience Green",
-                "Experience Blue",
-                "Experience Royale",
-                "Silver",
+        // The listed "Light Theme" is built by Win5Theme.
+        table.put("Light Theme", Win5Theme::new);
 
-                "Sky Blue",
-                "Sky Bluer",
-                "Sky Green",
-                "Sky Krupp",
-                "Sky Pink",
-                "Sky Red",
-                "Sky Yellow",
+        table.put("Red Theme", RedTheme::new);
+        table.put("Green Theme", GreenTheme::new);
+        table.put("Blue Theme", BlueTheme::new);
+        table.put("Yellow Theme", YellowTheme::new);
+        table.put("Cyan Theme", CyanTheme::new);
+        table.put("Mauve Theme", MauveTheme::new);
 
-                "Dark Star"
-            };
+        table.put("Desert Blue", DesertBlue::new);
+        table.put("Desert Bluer", DesertBluer::new);
+
+        table.put("Experience Green", ExperienceGreen::new);
+        table.put("Experience Blue", ExperienceBlue::new);
+        table.put("Experience Royale", ExperienceRoyale::new);
+        table.put("Silver", Silver::new);
+
+        table.put("Sky Blue", SkyBlue::new);
+        table.put("Sky Bluer", SkyBluer::new);
+        table.put("Sky Green", SkyGreen::new);
+        table.put("Sky Krupp", SkyKrupp::new);
+        table.put("Sky Pink", SkyPink::new);
+        table.put("Sky Red", SkyRed::new);
+        table.put("Sky Yellow", SkyYellow::new);
+
+        table.put("Dark Star", DarkStar::new);
+
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Arrays.asList wraps names without copying, so an element replaced in names also changes in
@@ -103,8 +121,8 @@
         
         if (themeName != null) {
             for (int i = 0; i < getThemeNames().size(); i++) {
-                String name = getThemeNames().get(i).toUpperCase().trim();
-                if (name.equals(themeName.toUpperCase().trim())) {
+                String name = normalize(getThemeNames().get(i));
+                if (name.equals(normalize(themeName))) {
                     valid = true;
                     break;
                 }
@@ -115,117 +133,33 @@
         return valid;
     }
 
+    /**
+     * The one normalisation used for comparing theme names: upper-cased, then trimmed.
+     */
+    private static String normalize(String themeName) {
+        return themeName.toUpperCase().trim();
+    }
+
     public PlasticTheme createTheme(String themeName) {
     
-        // An unlisted or null name fails here, before the switch.
+        // An unlisted or null name fails here, before the lookup.
         if (! isValidThemeName(themeName)) {
             throw new IllegalArgumentException( "Theme name is null" );
         }
-        
-        PlasticTheme result;
 
-        // Same normalisation as isValidThemeName, so "red theme" or " Red Theme " reaches the RED
-        // THEME case.
-        String name = themeName.toUpperCase().trim();
-        switch (name) {
-
-            case "LIGHT THEME":
-                // The listed "Light Theme" is built by Win5Theme.
-                result = new Win5Theme();
-                break;
-                
-            case "RED THEME":
-                result = new RedTheme();
-                break;
-
-            case "GREEN THEME":
-                result = new GreenTheme();
-                break;
-
-            case "BLUE THEME":
-                result = new BlueTheme();
-                break;
-
-            case "YELLOW THEME":
-                result = new YellowTheme();
-                break;
-
-            case "CYAN THEME":
-                result = new CyanTheme();
-                break;
-
-            case "MAUVE THEME":
-                result = new MauveTheme();
-                break;
-                
-            case "DARK STAR":
-                result = new DarkStar();
-                break;
-
-            case "DESERT BLUE":
-                result = new DesertBlue();
-                break;
-
-            case "DESERT BLUER":
-                result = new DesertBluer();
-                break;
-
-            case "SKY BLUE":
-                result = new SkyBlue();
-                break;
-
-            case "SKY BLUER":
-                result = new SkyBluer();
-                break;
-
-            case "SKY GREEN":
-                result = new SkyGreen();
-                break;
-
-            case "SKY KRUPP":
-                result = new SkyKrupp();
-                break;
-
-            case "SKY PINK":
-                result = new SkyPink();
-                break;
-
-            case "SKY RED":
-                result = new SkyRed();
-                break;
-
-            case "SKY YELLOW":
-                result = new SkyYellow();
-                break;
-
-            case "SILVER":
-                result = new Silver();
-                break;
-
-            case "EXPERIENCE GREEN":
-                result = new ExperienceGreen();
-                break;
-
-            case "EXPERIENCE BLUE":
-                result = new ExperienceBlue();
-                break;
-
-            case "EXPERIENCE ROYALE":
-                result = new ExperienceRoyale();
-                break;
-
-            case "WYON":
-                result = new WyonTheme();
-                break;
-
-            // not recognised    
-            default:
-                // Every entry now in names has a case above, so this is reached only if names
-                // gains an entry without a matching case.
-                throw new IllegalArgumentException("Cannot use theme '" + themeName + "'");
+        // Same normalisation as isValidThemeName, so "red theme" or " Red Theme " finds the
+        // builder listed as "Red Theme".
+        String name = normalize(themeName);
+        for (Map.Entry<String, Supplier<PlasticTheme>> entry : THEMES.entrySet()) {
+            if (normalize(entry.getKey()).equals(name)) {
+                return entry.getValue().get();
+            }
         }
 
-        return result;
+        // not recognised
+        // names is filled from THEMES, so this is reached only if an element of names is
+        // replaced with a name that has no builder.
+        throw new IllegalArgumentException("Cannot use theme '" + themeName + "'");
     }
 
 }
